The flow canvas always puts a block in the first gap that fits, so a later item can slide up beside or above earlier ones. Callers have no way to say that a block must not start above a certain row. Let them give a lowest permitted starting row when asking for space, including a row deeper than anything allocated so far. Existing two-argument requests must place blocks as they do now.

Today occupyArea takes only a width and a height in cells, and its loop walks mFreePool from the beginning and stops at the first start that fits. Because that pool is ascending, the earliest gap always wins. That packs tightly, but a caller who wants a new section to begin on its own row cannot express it. The flow widget turns the returned Point directly into margins, so an item that backfills an earlier row is drawn there.

I want the lower limit to be part of the search rather than something the caller corrects afterwards. Shifting the returned Point would leave the wrong cells marked as taken, and filling the upper rows with dummy blocks would destroy gaps that later items could still use. An overload with a minRow argument, which skips every start below minRow * mBoundary, keeps the first-fit order and leaves the cells above free. The two-argument form passes 0, so no non-negative start is skipped and no extra growth happens.

Skipping alone is not enough. The loop only considers starts already in mFreePool, so a minRow past the allocated rows would find nothing and return null. Growing inside the loop is unsafe, since expanding appends to the pool being iterated. So I grow first, through a small helper over expandList that throws IndexOutOfBoundsException if growth fails. The target is the larger of minRow and getRow(), plus rowSpan. getRow() should be one past the deepest used row, so even when the rows from minRow down are full there is an untouched strip tall enough for the block.

Take five columns and so, as I understand the layout, a mBoundary of 6. On an empty canvas a 3 by 1 block lands at (0, 0). A following 2 by 1 block lands at (3, 0) under the present lines, and still does with two arguments. With minRow 1, starts 3 and 4 are skipped and start 6 gives (0, 1); a later two-argument 2 by 1 request can still take (3, 0). On a fresh canvas, a 2 by 2 block with minRow 10 makes the helper ensure 12 rows, or 72 cells, and start 60 gives (0, 10).

A zero or negative minRow behaves exactly like the two-argument call, including a null result when no listed start fits; I leave that alone because existing callers may depend on it. A block wider than the grid still cannot be placed, whatever the row. The header comment describes the search as taking the first free start, so it needs to mention the optional row. Tests should pin the backfill and minRow cases above, a minRow beyond the allocated rows, one whose rows are already full, and unchanged two-argument sequences.

@@ -2,7 +2,8 @@
  * Keeps a row-major occupancy grid of Booleans with a fixed column count and rows added on demand,
  * and hands out rectangular blocks first-fit. The constructor turns the design widths into a
  * column count and a pixel cell size scaled to the screen. occupyArea scans mFreePool, the
- * ascending list of free cells, for the first start whose whole block is free. refreashGridPool
+ * ascending list of free cells, for the first start whose whole block is free, optionally only
+ * from a given row downwards. refreashGridPool
  * then marks that block taken and records the deepest row used. The overridden get and set grow
  * the list on access, so a block may reach rows not yet allocated.
  */
@@ -85,6 +86,13 @@
 		return true;
 	}
 
+	// 保证前rowCount行都已分配
+	private void expandRows(int rowCount) {
+		if (!expandList(rowCount * mBoundary - 1)) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 	private void refreashGridPool(ArrayList<Integer> points) {
 		Boolean setVal = Boolean.TRUE; // 标记为已占用
 
@@ -138,13 +146,30 @@
 	}
 
 	public Point occupyArea(int colAcross, int rowSpan) {
+		return occupyArea(colAcross, rowSpan, 0);
+	}
+
+	/**
+	 * 占领一块空地，起始行不小于minRow；minRow之上的空地保留给后续区块。
+	 * minRow小于等于0时不限制起始行。
+	 */
+	public Point occupyArea(int colAcross, int rowSpan, int minRow) {
 		// 需要占领一个colAcross * rowSpan的空地
 
 		boolean success = false;
 
 		ArrayList<Integer> vecGrid = new ArrayList<Integer>();
 
+		int minPos = minRow * mBoundary;
+		if (minRow > 0) {
+			// 遍历mFreePool时不能再增长它，所以先把需要的行分配好
+			expandRows(Math.max(minRow, getRow()) + rowSpan);
+		}
+
 		for (Integer startPos : mFreePool) {//这个start是从某行开始的
+			if (startPos < minPos) {
+				continue;
+			}
 
 			vecGrid.clear();
 
